Timed requests do not support timeouts shorter than 8 ms: the final wait is always a full 8 ms, so a request asking for 3 ms fails later than its own TimeoutError says. Support short timeouts at their requested length, with zero or negative ones expiring without a wait. Keep timeouts of 8 ms or more as they are.

Variant 1 splits the timeout into two waits, `delayMillis - 8L` and then a fixed `8L`. The comment promises that the two parts add up to `delayMillis`, and that holds only while `delayMillis` is at least 8. Below that, the first argument goes negative, which `DelayUtils.delay` probably treats as no wait, but the second call still asks for the full 8 ms. The waiter then gets a `TimeoutError` carrying a shorter time than it really waited.

I want to keep the two-step wait, because longer timeouts already depend on it, and let only the length of the second step vary. Clamping the first argument to zero would not help, since the excess comes from the second call. A separate single-wait path for short timeouts would need its own handling of `cursor`. Instead I derive the final wait as `delayMillis` limited to the range 0 to 8, and subtract that same value in the first wait. The two arguments then always sum to `delayMillis`.

With `delayMillis` at 3, the present arguments are -5 and 8, so the wait is about 8 ms; the new ones are 0 and 3. With 100, both versions pass 92 and 8. At exactly 8 the arguments are 0 and 8 either way. For 0 the final wait drops from 8 to 0, so the request can time out without suspending, provided `DelayUtils.delay` returns at once for zero, which still has to be checked. A negative timeout also gets a final wait of 0.

The body may resume between the two waits, so the value must be the same on both sides of a suspension. Computing it from `delayMillis`, which is a `val`, guarantees that without any further stored state. The `cursor` transitions stay as they are. A test should pin the total virtual time for 0, 3, 8 and 100, and check that the `TimeoutError` still carries the requested `delayMillis`.

@@ -30,6 +30,14 @@
     val variant: Int
     val delayMillis: Long
     val target: Any?
+
+    /**
+     * Length in milliseconds of the second wait of variant 1. It is 8, or all of delayMillis when
+     * the timeout is shorter than that, and 0 for a zero or negative timeout. It depends only on
+     * delayMillis, so it is the same before and after a suspension.
+     */
+    private val finalWaitMillis: Long
+        get() = delayMillis.coerceIn(0L, 8L)
 
     constructor(delayMillis: Long, target: Any?, completion: Continuation<Any?>?, variant: Int) : super(2, completion) {
         this.variant = variant
@@ -84,14 +92,15 @@
             1 -> {
                 if (cursor == 0) { result.getOrThrow(); cursor = 1
                     // The wait is split so that the two parts add up to delayMillis; for example,
-                    // 100 waits 92 ms and then 8 ms.
-                    if (DelayUtils.delay(delayMillis - 8L, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    // 100 waits 92 ms and then 8 ms, while 3 waits 0 ms and then 3 ms.
+                    val firstWaitMillis = delayMillis - finalWaitMillis
+                    if (DelayUtils.delay(firstWaitMillis, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 } else if (cursor == 1) result.getOrThrow()
                 else if (cursor == 2) result.getOrThrow()
                 else throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                // The final 8 ms wait runs unless it already completed before resuming.
+                // The final wait, at most 8 ms, runs unless it already completed before resuming.
                 if (cursor == 1) { cursor = 2
-                    if (DelayUtils.delay(8L, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    if (DelayUtils.delay(finalWaitMillis, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
                 val request = target as TimedRequest
                 // Resumes whoever waits on the request with a TimeoutError carrying delayMillis;
